A deal move request treats a missing or null loss reason as "no reason", but an empty or whitespace-only reason is kept as it is and sent as an empty motivo_perdida. When the lost-reason input is left blank, the server gets a reason that says nothing instead of none at all. Surrounding spaces are also sent unchanged. Both ways of building the request should treat a blank reason exactly like no reason. This applies to building it in code and to reading it from JSON. Non-blank reasons should be stored and sent without leading or trailing whitespace.

Today the request has two fields. stageId is required, and motivoPerdida is optional. The serializer writes motivo_perdida only when it is non-null or when the format encodes defaults. When decoding, the mask constructor sets the field to null if bit 2 is clear. The comment in deserialize points out that an explicit null ends up the same as absence. That covers null, but not a string with no content. The plain two-argument constructor stores whatever it is given. So new MoveDealRequest("s1", "   ") keeps "   ", and serialize writes it because it is not null. The server then receives "motivo_perdida":"   ", which means the same as no reason but reaches the server as a real one.

The pipeline service builds this request as MoveDealRequest(stageId, lostReason), with the reason coming from user input. An empty text field there easily becomes "" rather than null. The DTO is the one place that decides what motivo_perdida looks like on the wire, so the rule belongs here. Putting it at each call site would mean repeating it everywhere.

I want one small private static helper that trims the reason and returns null when nothing is left. A null input passes straight through. Both constructors call it. The plain constructor applies it to its second argument. The mask constructor applies it in the branch where bit 2 is set, and still assigns null when bit 2 is clear. The helper uses only String.trim and isEmpty from the standard library, so no import is needed. trim removes characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which is what blank form input contains.

I normalise in the constructors rather than only in serialize because the object should match what it sends. If only serialize skipped blanks, then for "   " equals, hashCode and toString would still report a reason that never goes out. A decoded request with "" would also differ from one built with null, even though they serialize the same. Normalising at construction keeps the serialize condition as it is, since a blank value has already become null by then. Its comment stays true for the same reason.

Trimming non-blank reasons is a deliberate part of the same rule. A reason like "  price  " becomes "price", so the server does not store stray padding. That also makes equals treat " x " and "x" as the same request, which I think is right for this DTO. stageId is left alone. It is an identifier, and the task is only about the free-text reason.

Here are two examples with their values. Under the current lines, new MoveDealRequest("s1", "") has motivoPerdida "" and toString gives "MoveDealRequest(stageId=s1, motivoPerdida=)". serialize writes both stage_id and motivo_perdida. With the helper, motivoPerdida is null and toString gives "MoveDealRequest(stageId=s1, motivoPerdida=null)". serialize writes only stage_id, unless defaults are encoded. Decoding {"stage_id":"s1","motivo_perdida":"  "} gives mask 3 either way. Today the field is "  ". With the change it is null, and the result equals new MoveDealRequest("s1", null).

Callers will notice one thing. A caller passing an empty or whitespace reason no longer sends motivo_perdida, and a padded reason goes out trimmed. Callers passing null or a clean reason get exactly what they get now. The constructor signatures do not change, so the Kotlin call and the Retrofit body parameter compile as before. The rule for missing stage_id is untouched. A mask without bit 1 still goes to throwMissingFieldException, and the hashCode example for stageId "a" with a null reason still gives 3007.

Some comments become false and need fixing. The header says the plain constructor stores both values without checks. The plain constructor's javadoc says it stores both arguments as given. The motivoPerdida field comment says it is null only when absent. The deserialize comment says only an explicit null matches absence. All of these need to mention blank reasons and trimming.

Tests should pin down several cases. Both "" and "   " given to the plain constructor become null. "  x " becomes "x". Serializing a request built with a blank reason leaves motivo_perdida out. Decoding an empty or blank motivo_perdida gives a request equal to one built with null. A decode holding only motivo_perdida, with mask 2, still throws for the missing stage_id.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. deserialize reads both into locals with a presence mask and passes them
  * to the mask constructor, which requires stage_id and leaves motivoPerdida null when absent.
  * serialize always writes stage_id, and writes motivo_perdida only when it is non-null or the
- * format encodes defaults. The plain two-argument constructor stores both values without checks.
+ * format encodes defaults. Both constructors trim motivoPerdida and turn an empty or
+ * whitespace-only reason into null, so a blank reason behaves like no reason at all. The plain
+ * two-argument constructor does not check stageId.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -36,7 +38,8 @@
     public final String stageId;
 
     /**
-     * Element 1, a nullable string that is null when absent.
+     * Element 1, a nullable, trimmed string. It is null when absent, null, or blank (empty or
+     * whitespace-only) in the input.
      */
     public final String motivoPerdida;
 
@@ -98,8 +101,8 @@
                     SerializationErrors.throwUnknownField(decodeElementIndex);
                     return null;
                 } else {
-                    // An explicit null sets bit 2 but leaves motivoPerdida null, the same result
-                    // as absence.
+                    // An explicit null or a blank string sets bit 2, but the mask constructor
+                    // still leaves motivoPerdida null, the same result as absence.
                     motivoPerdida = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, motivoPerdida);
                     mask |= 2;
                 }
@@ -141,12 +144,25 @@
     }
 
     /**
-     * Stores both arguments as given, without the required check the mask constructor applies.
+     * Trims a loss reason and turns an empty or whitespace-only one into null, so that a blank
+     * reason is stored and sent the same as no reason at all.
+     */
+    private static String normalizeMotivoPerdida(String motivoPerdida) {
+        if (motivoPerdida == null) {
+            return null;
+        }
+        String trimmed = motivoPerdida.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores stageId as given, without the required check the mask constructor applies, and
+     * stores motivoPerdida trimmed, or null when it is blank.
      */
     public MoveDealRequest(String stageId, String motivoPerdida) {
 
         this.stageId = stageId;
-        this.motivoPerdida = motivoPerdida;
+        this.motivoPerdida = normalizeMotivoPerdida(motivoPerdida);
     }
 
     public boolean equals(Object obj) {
@@ -187,7 +203,8 @@
         if ((mask & 2) == 0) {
             this.motivoPerdida = null;
         } else {
-            this.motivoPerdida = motivoPerdida;
+            // A decoded blank reason becomes null, and any other reason is stored trimmed.
+            this.motivoPerdida = normalizeMotivoPerdida(motivoPerdida);
         }
     }
 }
